The SOS confirmation dialog only asks whether the driver is sure they want to send an SOS. It never shows which message is selected. A driver who taps send in a hurry cannot check, before confirming, that the right message (for example a breakdown rather than a medical emergency) is about to go out. The success alert does not say which message went either.

The confirmation dialog should show the text of the selected message. The message sent should be exactly the one shown. After a successful send, the alert should repeat the sent text under the usual success line.

At the moment, tapping send checks that `sosList` is not empty and calls `ConfirmationDialog()` with no arguments. The dialog fills `header_text` with the localized "sureSendSos" label at text size 25 and puts "yes" and "no" labels on the two buttons. Nothing about the selected message appears. The yes handler reads `sosSpinner.getSelectedItemPosition()` when it is tapped and passes that int to `SendSosAsyncTask`. `doInBackground` then looks it up again with `sosList.get(selectedPosition).getSosid()` to build `notificationTemplateId`. On a 200 reply, `onPostExecute` shows only the "sureSendSos" counterpart, "sosSuccessfullySent".

The flaw is that the driver confirms blind. Spinners in a stressful moment get mis-set easily. The one checkpoint the screen already has, the yes/no dialog, is the natural place to show what will be sent, and today it shows nothing. The success alert does not name the message either, so a wrong choice is never exposed.

I want the chosen `Sos` resolved once, at the moment the dialog opens. That object then goes to the dialog for display and to the task for sending. So `ConfirmationDialog` gains a `final Sos selectedSos` parameter, and `SendSosAsyncTask` takes an `Sos` instead of an int position. The send click handler reads the spinner position, clamps it, and passes `sosList.get(position)`. Both are private to this activity. The only outside uses I know of are an `Intent` that starts this activity and a test that checks the current activity is an instance of it. Neither touches these signatures.

Another option is to keep passing positions and have the dialog look up `sosList.get(position)` separately. The task would then index `sosList` again later. That keeps two lookups that are supposed to agree. Passing the object makes agreement automatic. It also removes the background thread's read of `sosList`, which is a field of the activity, not of the task. The existing comment in the yes handler explains the tap-time position read, and it no longer applies. It becomes a short note that the dialog's Sos is sent as shown.

For display, I keep the layout as it is. The confirmation dialog layout probably has no spare text view for a message body, so I render the header as HTML: the question, a line break, then the message inside `<small>` so a long SOS text does not appear at size 25. `Html` is already imported and used for the toolbar heading. Both the label and the message go through `TextUtils.htmlEncode`, so a message containing `<` or `&` shows literally instead of being parsed as markup. That needs one new import, `android.text.TextUtils`. If the message text is empty or missing, the header falls back to a plain `setText(question)`, which matches today's output.

A small helper, `getSosMessageText(Sos)`, returns the trimmed text, or an empty string when the Sos or its text is null. The dialog and the success path both use it, so they decide "is there anything to show" the same way. It wraps the value in `String.valueOf` because `getSosText()` is handed straight to `setText` in the adapter. That points to a string-like type, but I would rather not depend on more than that.

For the success alert, `onPostExecute` takes the "sosSuccessfullySent" label and, when there is text, appends a blank line and the message before calling `Helper.showCustomAlertForInternet`. The session-timeout branch, the other-status branch and the exception handler stay as they are. Only the 200 path gains the text.

On the request itself, `notificationTemplateId` is still `String.valueOf(...getSosid())`, now taken from `selectedSos`. The server sees the same three keys with the same meanings, and trip id and device time are untouched. I adjust the comment above that line to say "confirmed" rather than "selected".

The position clamp covers `Spinner.INVALID_POSITION`, which is -1, or any index at or past `sosList.size()`. In that case the handler falls back to position 0. The branch already guarantees the list is non-empty, so index 0 always exists. Today a -1 would reach `sosList.get(-1)` inside `doInBackground`. The catch would turn it into a status through `Helper.HandleException` and show a generic error after the progress dialog. With the clamp, the driver instead sees and confirms the first message, which is also what an unselected spinner displays.

An example: `sosList` holds id 4 "Vehicle breakdown" and id 9 "Medical emergency", and the spinner is on position 1. Today the dialog says only the "sureSendSos" text. Tapping yes sends `notificationTemplateId` "9", and the alert shows the bare "sosSuccessfullySent" text. With the new lines, the dialog shows the question and, in small type below it, "Medical emergency". Tapping yes still sends "9", and the alert reads the success label, a blank line, then "Medical emergency". A second case: an Sos whose text is "Fuel < 10%". It appears as exactly that in the dialog, because the `<` is encoded, and the plain-text success alert shows it unchanged.

The class comment at the top says the yes button starts the task with "the spinner's selected position", which will no longer be true. I reword that sentence to say the dialog shows the selected Sos's text, the yes button sends that same Sos, and the success report includes the sent text. The rest of that paragraph stays. The task's new `selectedSos` field gets a short doc comment in place of the bare `selectedPosition` int.

A test should pin down three things. The confirmation header contains the selected row's text, not only the question. Confirming sends the getSosid of that same row, including after the spinner changes before the dialog opens. On a 200 reply, the alert contains both the success label and the message text. A row with empty text should produce a header equal to the plain "sureSendSos" label, as now.

@@ -2,9 +2,10 @@
  * Shows the SOS messages stored in the local database in a spinner and, after a yes/no
  * confirmation dialog, sends the chosen one to the "SendSOS" service for the trip id saved in
  * preferences. onCreate builds the toolbar through setHeading, loads sosList and binds it to the
- * spinner through the inner adapter. Tapping send opens ConfirmationDialog, whose yes button
- * starts SendSosAsyncTask with the spinner's selected position. The task shows a progress dialog,
- * posts the request off the UI thread, then reports success, session expiry or another status
+ * spinner through the inner adapter. Tapping send opens ConfirmationDialog for the spinner's
+ * selected Sos and shows its text; the yes button starts SendSosAsyncTask with that same Sos. The
+ * task shows a progress dialog, posts the request off the UI thread, then reports success with the
+ * sent text, session expiry or another status
  * code. onResume registers the activity in Constant.opendActivity, and both back paths remove the
  * last entry again.
  */
@@ -26,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,13 @@
                     // With an empty list there is nothing to send, so a localized
                     // "selectMsgFromList" alert is shown instead of the dialog.
                     if(sosList.size()> 0) {
-                        ConfirmationDialog();
+                        // The message is resolved once, when the dialog opens, so the dialog text
+                        // and the request always refer to the same Sos.
+                        int position=sosSpinner.getSelectedItemPosition();
+                        if(position<0 || position>=sosList.size()) {
+                            position=0;
+                        }
+                        ConfirmationDialog(sosList.get(position));
                     }else {
                         Helper.showCustomAlertForInternet(SosView.this,databaseHandler.getTextForLabel(Constant.languageId,"selectMsgFromList"));
                     }
@@ -112,7 +120,7 @@
             }
         });
     }
-    private void ConfirmationDialog()
+    private void ConfirmationDialog(final Sos selectedSos)
     {
         final Dialog dialogPreview = new Dialog(SosView.this, R.style.DialogSlideAnim_from_down);
         dialogPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,7 +147,15 @@
 
 
         header_text.setTextSize(25);
-        header_text.setText(databaseHandler.getTextForLabel(Constant.languageId,"sureSendSos"));
+        // The question is followed by the chosen message in smaller type, so the driver sees
+        // exactly what is about to be sent before confirming.
+        String question=databaseHandler.getTextForLabel(Constant.languageId,"sureSendSos");
+        String messageText=getSosMessageText(selectedSos);
+        if(messageText.length()>0) {
+            header_text.setText(Html.fromHtml(TextUtils.htmlEncode(question)+"<br/><small>"+TextUtils.htmlEncode(messageText)+"</small>"));
+        } else {
+            header_text.setText(question);
+        }
         delete_text.setText(databaseHandler.getTextForLabel(Constant.languageId,"yes"));
         cancel_text.setText(databaseHandler.getTextForLabel(Constant.languageId,"no"));
 
@@ -148,9 +164,8 @@
         delete_text.setTypeface(avenir);
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                 // The position is read at tap time. It indexes sosList directly, because the
-                 // adapter renders sosList in order.
-                 new SendSosAsyncTask(sosSpinner.getSelectedItemPosition()).execute();
+                 // Sends the Sos shown in the dialog rather than re-reading the spinner.
+                 new SendSosAsyncTask(selectedSos).execute();
 
                 dialogPreview.dismiss();
             }
@@ -164,6 +179,15 @@
         dialogPreview.getWindow().setAttributes(lp);
 
 
+    }
+    /**
+     * Text of the given Sos for display, or an empty string when it has none.
+     */
+    private String getSosMessageText(Sos sos) {
+        if (sos == null || sos.getSosText() == null) {
+            return "";
+        }
+        return String.valueOf(sos.getSosText()).trim();
     }
     private void setHeading() {
 
@@ -292,9 +316,12 @@
          * handler.
          */
         TransparentProgressDialog progressDialog = new TransparentProgressDialog(SosView.this,R.mipmap.ic_launcher, "");
-        int selectedPosition;
-        public SendSosAsyncTask(int selectedPosition) {
-            this.selectedPosition=selectedPosition;
+        /**
+         * The Sos confirmed in the dialog; its id is sent and its text is echoed on success.
+         */
+        Sos selectedSos;
+        public SendSosAsyncTask(Sos selectedSos) {
+            this.selectedSos=selectedSos;
         }
         @Override
         protected void onPreExecute() {
@@ -314,9 +341,9 @@
                 HashMap<String, String> pairs = new HashMap<>();
                 pairs.put("tripId", Helper.loadSavedPreferenceString("tripId", SosView.this));
                 pairs.put("deviceDatetime", Helper.localTimeSave());
-                // The server receives the selected Sos's id as the notification template id,
+                // The server receives the confirmed Sos's id as the notification template id,
                 // alongside the saved trip id and the device's local time.
-                pairs.put("notificationTemplateId", String.valueOf(sosList.get(selectedPosition).getSosid()));
+                pairs.put("notificationTemplateId", String.valueOf(selectedSos.getSosid()));
                 ServiceResponse res = Helper.ExecuteHttpRequest("SendSOS", pairs, SosView.this);
                 statusCode = res.getStatusCode();
                 if (statusCode == 200) {
@@ -337,7 +364,14 @@
             try {
                 progressDialog.dismiss();
                 if (statusCode == 200) {
-                    Helper.showCustomAlertForInternet(SosView.this,databaseHandler.getTextForLabel(Constant.languageId,"sosSuccessfullySent"));
+                    // The sent message is repeated under the success text so the driver can
+                    // tell which one went out.
+                    String sentText=getSosMessageText(selectedSos);
+                    String successText=databaseHandler.getTextForLabel(Constant.languageId,"sosSuccessfullySent");
+                    if(sentText.length()>0) {
+                        successText=successText+"\n\n"+sentText;
+                    }
+                    Helper.showCustomAlertForInternet(SosView.this,successText);
                 } else if(statusCode==Constant.sessionTimeOut){
                     // The session-expired dialog is shown only while the expiredSession flag is 1.
                     // Resetting it to 0 first means a second timeout does not raise another
